Liking a reply in the comment detail list is unreliable. The icon and count only change after the server answers, so a second tap in the meantime sends another thumb-up request, and both answers flip the state. If the row scrolls away and is reused for another reply before the answer arrives, the late answer paints the first reply's like state onto the other reply's row. Tapping like should show the new state at once and accept one request per reply at a time. A failed request should restore the previous state. Late answers must never redraw a reused row.

Today the like handling in `convert` works in two stages. At bind time it sets the count text and picks the liked or not-liked icon from `getHasLiked()`. When the icon is tapped by a logged-in user, it builds a `commentId` parameter from the reply's own id and calls `CircleApi.addCommentThumbup`. Nothing changes on screen until `onNext` runs. At that point the nested bean's `hasLiked` is flipped, `thumbupNum` goes up or down by one, and the captured `ivZan` and `tvZan` are updated. `onError` only shows a toast.

This causes two separate problems. The first is repeated taps. Nothing marks a request as running, so every tap before the first answer sends another request. Each `onNext` flips the bean again. Take a reply with `hasLiked` 0 and `thumbupNum` 2. Two quick taps send two requests. The first answer moves the bean to 1 and 3, and the second moves it back to 0 and 2. The server, though, has received two toggle requests, and the screen shows the icon blinking on and then off. From the user's point of view, one like gesture did nothing.

The second problem is recycling. The listener captures `entity`, `ivZan` and `tvZan` as finals. The views belong to a ViewHolder that the RecyclerView hands to another position as soon as the row leaves the screen, while `entity` stays the original reply. If the answer for reply A arrives after the holder was rebound to reply B, `onNext` writes A's icon and A's count into B's row. That stays wrong until the row is bound again.

There is also a lag. The icon does not react until a network round trip completes, which is why a second tap is likely at all.

My plan is to flip the state on tap and keep the request as confirmation. On a logged-in tap, the reply is recorded as pending, its bean is toggled, and the row is redrawn immediately. Then the request goes out. In `onNext` the bean is already in its new state, so the only work left is to clear the pending mark and redraw the row if it still shows this reply. `jt.message` is toasted as before. In `onError` the pending mark is cleared, the toggle is applied a second time to undo the first, the row is redrawn under the same condition, and the error message is toasted as before.

Running the example under the new lines: tapping a reply with `hasLiked` 0 and `thumbupNum` 2 shows the liked icon and 3 right away. A second tap while the request is pending returns early and sends nothing. A successful answer leaves 1 and 3 in place. A failed one restores 0 and 2 and shows the toast.

I considered disabling the icon while a request runs, but `setEnabled` would stay on the view, not on the reply. If the holder is rebound to a different reply before the answer arrives, the late answer skips that holder. It would then stay disabled and swallow taps until its next bind. Keeping the pending state off the views avoids this. I track it in a set held by the delegate. The set is backed by an `IdentityHashMap`, so two beans that happen to compare equal cannot share a pending mark, and the check does not depend on how `CommentSonBean` defines `equals`. The adapter creates one `CommentDetailComment` instance and registers it with `addItemViewDelegate`, so that one set covers the whole list.

Recycling needs a way to tell, when an answer arrives, whether the captured row still shows the reply that was tapped. At bind time I tag `ivZan` with the entity under the key `R.id.iv_zan`. That is an application id resource, which is what keyed `setTag` requires. A small check then compares `getTag(R.id.iv_zan)` with the entity by reference. In the recycling example, the answer for A arrives while the holder is tagged with B, so the check fails and B's row is left alone. When A is bound again later, its row reads the bean, which already holds the correct state.

The rollback case after recycling needs one remark. If a request fails after its row was reused, the bean is restored, but the old row is not touched. Any holder that shows A later reads the restored values on its next bind. A holder already showing A when the error arrives keeps the flipped look only until it is rebound. That is an acceptable gap and far smaller than today's wrong-row writes.

To avoid writing the icon and count code in four places, I move it into one private method that draws both from the nested bean. It is used at bind time, right after the tap, and in both callbacks. It keeps the existing rule: a value of 1 shows `ic_shop_circle_zan_already`, anything else shows `ic_shop_circle_zan_not`, and both branches set the icon so a recycled row never keeps a stale one. It also keeps the `+ ""` on the count, so `setText` receives text and not an int that would be read as a string resource id. I keep those two explanatory comments with the moved code. The toggle itself also becomes a private method, since the tap and the rollback apply the same flip.

Some things stay unchanged. The request still targets `getCommentListSon().getId()` under `commentId`. Logged-out taps still open phone login. The avatar click, the quoted block and its `@name` text are not touched. Both toasts keep their texts: `jt.message` on answer and `e.getMessage()` on failure. The parsed response is still used only for its message, and any answer that reaches `onNext` still counts as success, as it does today. I do not add a status check, because nothing in this code reads a success field from `JsonResponseEntity`. Inventing one could break against the server's real format.

One edge case is a count that could go below zero when a reply marked liked has `thumbupNum` 0. The old code allows that already, and so does the new code, because I keep the arithmetic exactly as it is. Another is a tap on a reply whose request is pending. It returns before the parameter map is built, so no second call is made. The login check still runs first, so a logged-out user is sent to login no matter what is pending.

The file's header comment says the bean is toggled on a response, and the comment in `onNext` describes that flip. Both become false, so I rewrite them to describe the tap-time flip, the early return while a request is pending, and the rollback on error.

A test should pin down the following behaviour. A tap changes the bean from 0 and 2 to 1 and 3 before any callback runs. A second tap before the callback makes no second call to `addCommentThumbup`. `onNext` leaves 1 and 3 and clears the pending mark, so a later tap goes through. `onError` returns the bean to 0 and 2. If the holder is rebound to another bean before either callback, that holder's icon and count are not rewritten by the callback.

@@ -2,8 +2,10 @@
  * Binds one reply in a comment detail list from a CommentSonBean: getCommentListSon() holds the
  * reply's own author, time, content, like state and id, while getComment() holds the comment it
  * quotes, if any. The quoted block is hidden when nothing is quoted, and otherwise shows an
- * "@name" prefix before its content. A logged-in like tap sends a thumb-up request and, on a
- * response, toggles the nested bean's flag and count; the avatar opens a personal or company page
+ * "@name" prefix before its content. A logged-in like tap toggles the nested bean's flag and count
+ * at once and sends a thumb-up request, ignoring further taps on that reply until it ends; a failed
+ * request undoes the toggle, and a late answer never redraws a row reused for another reply. The
+ * avatar opens a personal or company page
  * by phone. It claims every item at any position.
  */
 package com.lv.jaltanex.adapter.itemDeleager;
@@ -30,9 +32,17 @@
 import com.jaltanex.common.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentDetailComment implements ItemViewDelegate<CommentDetailEntity.CommentSonBean> {
+
+    // Replies whose thumb-up request is still in flight, compared by identity so that two
+    // equal-looking beans never share a pending state.
+    private final Set<CommentDetailEntity.CommentSonBean> pendingThumbups =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailEntity.CommentSonBean, Boolean>());
 
 
     @Override
@@ -67,18 +77,12 @@
 
         tvTime.setText(timeString);
 
-        // Appending "" passes text rather than an int, which setText would treat as a string
-        // resource id.
-        tvZan.setText(entity.getCommentListSon().getThumbupNum() + "");
+        // Remember which reply this row shows, so a late response can tell whether the row has
+        // since been recycled for another item.
+        ivZan.setTag(R.id.iv_zan, entity);
+        bindThumbup(ivZan, tvZan, entity);
 
         Glide.with(ciFace.getContext()).load(entity.getCommentListSon().getLogo()).into(ciFace);
-        // 1 shows the liked icon, any other value not liked; both branches set it so a recycled
-        // row never keeps stale state.
-        if (entity.getCommentListSon().getHasLiked() == 1) {
-            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
-        } else {
-            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-        }
 
         tvContent.setText(entity.getCommentListSon().getContent());
 
@@ -99,6 +103,17 @@
             public void onClick(View v) {
                 // Logged-out taps open phone login instead of sending the request.
                 if (UserUtil.isLogin()) {
+
+                    // A second tap while the first request is still running is ignored, so one
+                    // gesture can never send two requests or flip the state twice.
+                    if (pendingThumbups.contains(entity)) {
+                        return;
+                    }
+                    pendingThumbups.add(entity);
+
+                    // The new state shows at once; it is rolled back if the request fails.
+                    toggleThumbup(entity);
+                    bindThumbup(ivZan, tvZan, entity);
 
                     HashMap<String, Object> params = new HashMap<>();
                     // The request targets the reply's own id, not the quoted comment's.
@@ -113,30 +128,24 @@
                             JsonResponseEntity<String> jt = gson.fromJson(s, jsonType);
                             UiHelp.makeToast(ivZan.getContext(), jt.message);
 
-
-                            // Any response reaching onNext flips the nested bean's state; the
+                            // Any response reaching onNext keeps the state flipped on tap; the
                             // parsed entity is used only for its message. Example: hasLiked 0 with
-                            // thumbupNum 2 becomes 1 and 3.
-                            if (entity.getCommentListSon().getHasLiked() == 1) {
-
-                                entity.getCommentListSon().setHasLiked(0);
-
-                                entity.getCommentListSon().setThumbupNum(entity.getCommentListSon().getThumbupNum() - 1);
-                                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-
-                            } else {
-                                entity.getCommentListSon().setHasLiked(1);
-
-                                entity.getCommentListSon().setThumbupNum(entity.getCommentListSon().getThumbupNum() + 1);
-                                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
+                            // thumbupNum 2 showed 1 and 3 on tap and stays so.
+                            pendingThumbups.remove(entity);
+                            if (isBoundTo(ivZan, entity)) {
+                                bindThumbup(ivZan, tvZan, entity);
                             }
-                            tvZan.setText(entity.getCommentListSon().getThumbupNum() + "");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the bean and views stay unchanged; only the error message
-                            // is shown.
+                            // On failure the tap's flip is undone; the row is redrawn only if it
+                            // still shows this reply, otherwise its next bind reads the bean.
+                            pendingThumbups.remove(entity);
+                            toggleThumbup(entity);
+                            if (isBoundTo(ivZan, entity)) {
+                                bindThumbup(ivZan, tvZan, entity);
+                            }
                             UiHelp.makeToast(ivZan.getContext(), e.getMessage());
 
                         }
@@ -165,4 +174,35 @@
         });
 
     }
+
+    // Draws the like icon and count of a reply from its nested bean.
+    private void bindThumbup(ImageView ivZan, TextView tvZan, CommentDetailEntity.CommentSonBean entity) {
+        // 1 shows the liked icon, any other value not liked; both branches set it so a recycled
+        // row never keeps stale state.
+        if (entity.getCommentListSon().getHasLiked() == 1) {
+            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
+        } else {
+            ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
+        }
+        // Appending "" passes text rather than an int, which setText would treat as a string
+        // resource id.
+        tvZan.setText(entity.getCommentListSon().getThumbupNum() + "");
+    }
+
+    // Flips the like flag and moves the count by one in the same direction. Example: hasLiked 0
+    // with thumbupNum 2 becomes 1 and 3, and a second call restores 0 and 2.
+    private void toggleThumbup(CommentDetailEntity.CommentSonBean entity) {
+        if (entity.getCommentListSon().getHasLiked() == 1) {
+            entity.getCommentListSon().setHasLiked(0);
+            entity.getCommentListSon().setThumbupNum(entity.getCommentListSon().getThumbupNum() - 1);
+        } else {
+            entity.getCommentListSon().setHasLiked(1);
+            entity.getCommentListSon().setThumbupNum(entity.getCommentListSon().getThumbupNum() + 1);
+        }
+    }
+
+    // True while the row that holds this icon still shows the given reply.
+    private boolean isBoundTo(ImageView ivZan, CommentDetailEntity.CommentSonBean entity) {
+        return ivZan.getTag(R.id.iv_zan) == entity;
+    }
 }
